The observer can only pick the element at a given position among all values the source emits. Callers who want, say, the third value that satisfies some condition must filter upstream first. They would like the observer to accept an optional condition and count only the values that pass it.

Today onNext counts every value it receives. When the count equals index, it disposes upstream, emits the value and completes. Otherwise it bumps count. There is no way to say that some values should not take part in the counting. A caller who wants the element at a position among matching values has to put a separate filtering stage in front of this one. That costs an extra observer and an extra subscription hop for a check that fits naturally at the point where the counting happens.

I want an optional io.reactivex.functions.Predicate, stored as a final field next to the other settings and passed through a second constructor. The existing four-argument constructor delegates with a null filter, so every current caller keeps the same behaviour. A null filter means every value counts, exactly as now. I am choosing the RxJava Predicate rather than a java.util.function one because the rest of the file is built on RxJava 2 types and its test method is allowed to throw.

Since test can throw, onNext has to handle that. I follow the usual RxJava pattern: Exceptions.throwIfFatal, dispose upstream, then route the error through this.onError. That call sets finished and forwards to downstream, so any later values or errors are ignored or sent to RxJavaPlugins as they are today. A rejected value returns early without touching count. onComplete needs no change: if the source ends before enough values pass the filter, the default, the NoSuchElementException, or a plain completion applies as before. The comment with the a, b, c example needs a small qualification, because now it only holds when all three values are counted. Two new imports are required.

Take index 1 with values 1, 2, 3, 4. With no filter, the current code and the new code both emit 2 and complete. With a filter accepting even numbers, 1 is skipped, 2 moves count from 0 to 1, 3 is skipped, and 4 is emitted. A test should pin that down. It should also cover a filter that rejects everything, which ends in the default or the error path, and a filter that throws, where the downstream gets onError and upstream is disposed.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.NoSuchElementException;
@@ -16,15 +18,21 @@
   public final long index;
   public final T defaultValue;
   public final boolean failOnEmpty;
+  public final Predicate<? super T> filter;
   public Disposable upstream;
   public long count;
   public boolean finished;
 
   public SingleElementObserver(Observer<? super T> downstream, long index, T defaultValue, boolean failOnEmpty) {
+    this(downstream, index, defaultValue, failOnEmpty, null);
+  }
+
+  public SingleElementObserver(Observer<? super T> downstream, long index, T defaultValue, boolean failOnEmpty, Predicate<? super T> filter) {
     this.downstream = downstream;
     this.index = index;
     this.defaultValue = defaultValue;
     this.failOnEmpty = failOnEmpty;
+    this.filter = filter;
   }
 
   @Override
@@ -51,8 +59,23 @@
   @Override
   public void onNext(T value) {
     if (!this.finished) {
+      // A null filter counts every value; otherwise values it rejects are skipped without counting.
+      if (this.filter != null) {
+        boolean accepted;
+        try {
+          accepted = this.filter.test(value);
+        } catch (Throwable ex) {
+          Exceptions.throwIfFatal(ex);
+          this.upstream.dispose();
+          this.onError(ex);
+          return;
+        }
+        if (!accepted) {
+          return;
+        }
+      }
       long currentCount = this.count;
-      // With index 2 and values a, b, c, the count moves 0 to 1 to 2 and c is emitted; values
+      // With index 2 and values a, b, c all counted, the count moves 0 to 1 to 2 and c is emitted; values
       // after that are ignored.
       if (currentCount == this.index) {
         this.finished = true;
